The line indicator is drawn only after the pager reports a scroll. Until then, and after any change that comes without a scroll, it shows nothing or shows something stale. That covers the first layout, a resize of the indicator, a jump to a page while the pager is idle, and any change of mode, height, width, offsets, interpolators or colours. On screen this means no line under the selected tab at start and leftover geometry after restyling.

The line should appear under the current title as soon as the title bounds are known. It should follow size and setting changes at once. Scrolling behaviour should stay exactly as it is today.

Today all of the line's geometry is worked out inside onPageScrolled. That method checks the position list, picks the current and next titles, blends the colour, computes the two ends for the mode, sets top and bottom from getHeight() and invalidates. onDraw only draws mLineRect as it stands. The field comment says the rect stays empty until the first event. The header comment says that onPageSelected and onPageScrollStateChanged do nothing, so the line moves only on scroll events.

Nothing else ever touches mLineRect, and that causes a whole family of gaps. onPositionDataProvide only stores the list. After the navigator's first layout, the indicator holds valid title bounds but still draws an empty rect. The line is missing until the user or the pager produces a scroll event.

The setters have the same gap. setMode, setLineHeight, setLineWidth, setXOffset, setYOffset, the two interpolator setters and setRoundRadius only assign a field. The new value shows up only with the next scroll, except the radius, which shows with the next draw.

A resize has it too. Top and bottom are derived from getHeight() at scroll time, so if the view's height changes afterwards, the line sits at the old vertical place. The callers all configure the indicator before it has bounds, so they are fine today. But any restyling later in the life of the screen shows stale geometry.

The root cause is that the inputs to the geometry are passed straight through instead of being kept. The indicator forgets the page and offset as soon as onPageScrolled returns. So it has nothing to recompute from when something else changes. The fix is to remember the last position and offset in fields, mCurrentPosition and mCurrentPositionOffset. The computation then moves into a private updateLine() that reads those fields.

onPageScrolled becomes three lines: store the two values and call updateLine(). I keep the body of the computation verbatim by declaring locals named position and positionOffset at the top of updateLine(), filled from the fields. The clamping, the colour blend with its Math.abs modulo, the three mode branches and the interpolation all stay exactly as they are. Scrolling therefore behaves the same for every caller. The early return on a null or empty list moves into updateLine(), so a scroll event before layout still just records where the pager is.

With that in place, each trigger only has to call updateLine(). onPositionDataProvide calls it after storing the list, and the header says the navigator hands the list over after each layout, so every layout refreshes the line. A new onSizeChanged override calls super and then updateLine(), because top and bottom follow the height. Every geometry setter calls it after assigning. setRoundRadius affects only drawing, so plain invalidate() is enough there. setColors also calls updateLine(): once titles are known, the paint immediately takes the blended colour for the current page instead of colors[0] regardless of page. In setMode the call comes after the validity check, so an unsupported mode still throws and leaves the old mode and the old line.

I considered recomputing lazily inside onDraw instead, which would cover every trigger without touching the setters. But onDraw runs far more often than the inputs change. It also has no business mutating paint colour during a draw pass, and the setColors behaviour would become tied to redraw timing. Explicit recomputation at the points where inputs change keeps onDraw trivial, as it is now.

onPageSelected is the remaining gap. A jump to a page without any scroll leaves the line where it was. I don't want to move the line on every selection, though. During a swipe, selection is probably reported before the scroll settles, and jumping early would make the line snap ahead and then be pulled back by the following scroll events. So I track the last scroll state in onPageScrollStateChanged and only act on a selection when the pager is idle. In that case the stored position becomes the selected page, the offset becomes zero, and updateLine() runs. The idle value is a private SCROLL_STATE_IDLE of 0, which probably mirrors the pager's own idle constant. I avoid importing a pager class just for it, since the file does not depend on one now. mScrollState starts idle, because a fresh pager is not scrolling.

Here are two concrete cases. Take MODE_EXACTLY with a title at left 100 and width 80 and a 30px line width. Today, after the first layout the rect is still empty and nothing is drawn until a scroll arrives. With the new lines, onPositionDataProvide lays the line out at once for position 0 and offset 0, so it spans 125 to 155 under the first title. Second case: a line already drawn at height 3 in a 100px-tall view with no y offset sits between 97 and 100. Calling setLineHeight(6) today leaves it at 97 until the next scroll. Afterwards the top moves to 94 immediately.

Edge cases. Before any scroll or selection the stored position is 0 and the offset 0, so the first layout draws under the first title. If the pager actually starts elsewhere, the navigator's following selection or scroll callbacks move it. updateLine() clamps the position as before, so a stored position past the end of a shrunken title list still lands on the last title. A setColors call with no arguments still sets black and an empty list; updateLine() then skips blending, so the paint stays black. Calling a setter before the list exists does nothing beyond storing the value, as today. Since every caller configures the indicator before layout, every existing use gets exactly what it gets now.

Several comments become false and need mending. The header's description of moving only on scroll events must go. The mLineRect comment must say that the rect is recomputed from the stored page and offset whenever inputs change, and stays empty only until the title bounds arrive. The getPaint comment says the colour is replaced on each scroll; it becomes "each time the line is laid out again".

A test should pin down several things. The rect is non-empty right after onPositionDataProvide with a laid-out view. A setter changes the rect without any scroll event. A resize moves top and bottom. onPageSelected moves the line while idle, but not while the last reported state is dragging or settling. And a sequence of scroll events yields the same rects and colours as the current code for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, optionally rounded rectangle along the bottom of the view and moves it between
  * titles as the pager scrolls. The navigator hands over the title bounds list after each layout.
- * Each onPageScrolled call reads the current and next entries, works out the line's ends under
- * each by the mode, blends them by the offset and redraws. onPageSelected and
- * onPageScrollStateChanged do nothing, so the line moves only on scroll events.
+ * Each onPageScrolled call records the page and offset; the line is then laid out by reading the
+ * current and next entries, working out the line's ends under each by the mode and blending them
+ * by the offset. The same layout runs again whenever the title bounds, the view's size or a
+ * setting change, and when a page is selected while the pager is idle, so the line shows as soon
+ * as the titles are known and never waits for a scroll to catch up.
  */
 package cn.valbefen.androidlib.widget.viewpagerindicator.buildins.commonnavigator.indicators;
 
@@ -43,6 +45,11 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * The pager's idle scroll state, the value onPageScrollStateChanged passes once a scroll ends.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mMode = MODE_MATCH_EDGE;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -66,10 +73,21 @@
     private List<Integer> mColors;
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
-     * Recomputed on each scroll event and drawn as it stands by onDraw; it stays empty until the
-     * first event.
+     * Recomputed from the last page and offset whenever they, the title bounds, the view's size or
+     * a setting change, and drawn as it stands by onDraw; it stays empty until the navigator
+     * provides the title bounds.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * Page and offset of the last scroll event or idle selection. They are kept so that the line
+     * can be laid out again when anything else it depends on changes between scroll events.
+     */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged; the pager starts idle.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -85,9 +103,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Lays the line out for the stored page and offset and redraws. Does nothing until the
+     * navigator has provided the title bounds.
+     */
+    private void updateLine() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mCurrentPosition;
+        float positionOffset = mCurrentPositionOffset;
         int size = mPositionDataList.size();
         // Clamps to the list; on the last title next equals current, so the line stays put.
         int current = Math.min(size - 1, Math.max(0, position));
@@ -137,16 +167,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a scroll runs, its events bring the line over, and jumping here would make it snap
+        // ahead and back. Only a selection with the pager idle, which may come without any scroll
+        // event, moves the line straight to the page.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = 0;
+            updateLine();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the navigator's list itself, so later layouts update it in place.
         mPositionDataList = dataList;
+        // Lays the line out at once for the last known page, so it shows before any scroll and
+        // follows the titles after each layout.
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Top and bottom follow the view's height, so a resize lays the line out again.
+        updateLine();
     }
 
     public int getMode() {
@@ -162,35 +211,44 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius only affects drawing, so the line's bounds stay as they are.
+        invalidate();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to a linear interpolator, so onPageScrolled always has one.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     /**
@@ -200,11 +258,13 @@
         // An empty call sets black and leaves an empty list, which turns off blending.
         mColors = Arrays.asList(colors);
         mPaint.setColor(colors.length > 0 ? colors[0] : Color.BLACK);
-    }
-
-    /**
-     * Changes to this paint show on the next draw; with colours set, its colour is replaced on
-     * each scroll.
+        // Once the titles are known, the colour for the current page and offset replaces the first.
+        updateLine();
+    }
+
+    /**
+     * Changes to this paint show on the next draw; with colours set, its colour is replaced each
+     * time the line is laid out again.
      */
     public Paint getPaint() {
         return mPaint;
